The notes tests only ever delete the sole note, so they leave the list empty. Nothing checks that several notes are stored side by side and come back after a restart. Nothing checks that deleting one note leaves the others, and the card, intact. A bug that wipes or rewrites every entry on delete would go unnoticed. Add a case that pins down both behaviours.

The existing cases cover a single note from creation to deletion: it is saved, edited through a row tap, saved again with back, and deleted from a second screen. At that point the preferences are expected to be empty. The other case shows two notes side by side on one screen, but never restarts and never deletes. So nothing checks two things. First, that the "notes" preferences hold one entry per note and a new screen lists all of them. Second, that `delete_clicked` removes only the tapped note. A delete that cleared every entry, or one that rewrote the store without the survivors, would still pass today's tests, because the only delete happens when there is exactly one note.

I want a new test with two notes, "alpha" and "beta". I build them the same way the second test does: type, `save_clicked`, then `addnote_clicked` before the next note, so the second save cannot count as an edit of the first. The preferences should then hold 2 entries. A fresh screen from `TestSupport.start` should list `["alpha", "beta"]` through the sorted `shown` helper. Tapping the "alpha" row and calling `delete_clicked` should leave 1 entry. A third fresh screen should list only `["beta"]`, and the card should show "beta". The card should be visible with that text, just as it showed the single note in the first test. That case used a note with a newline and a semicolon. Plain words avoid the separator and line-limit questions here, so the test is only about which note survives.

The awkward part is tapping a particular row. The rows come in whatever order the table adds them, which is why `shown` sorts its texts. I can't reach "alpha" with `getChildAt(0)` and be sure of it. I'll add a small helper next to `shown` that walks `list(screen)` and returns the row whose `quoteTextView` text equals the wanted string. If no row matches, it throws an `AssertionError` naming the text, so a missing note fails with a clear message rather than a null pointer. I considered sorting the rows themselves, but `shown` already answers "what is listed", and finding a row by its text says more about intent than an index does.

I check the list after deletion on a third screen instead of re-reading `again`. The first test also checks deletion only through the preferences, not through any screen's contents. So whether the current screen refreshes its table right after a delete is something I don't want this test to depend on. A fresh screen reads back exactly what was stored, which is the point of the test.

With the present code, the expected values all follow from the behaviour the other tests already rely on. If delete wrongly cleared the store, the size check would report 0 instead of 1, and the third screen would list nothing instead of `["beta"]`. No existing check changes. The new case only adds a helper and a test method.

@@ -59,6 +59,16 @@
 		// Sorted so the comparison does not depend on the order in which the table adds its rows.
 		Collections.sort(texts);
 		return texts;
+	}
+
+	/** The row of the list that shows the given text, whatever its position in the table. */
+	private static View row(NotesView screen, String text) {
+		for (int i = 0; i < list(screen).getChildCount(); i++) {
+			View row = list(screen).getChildAt(i);
+			if (text.equals(((TextView) row.findViewById(R.id.quoteTextView)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/**
@@ -124,4 +134,27 @@
 		notes.save_clicked(null);
 		assertEquals(List.of("first", "second"), shown(notes));
 	}
+
+	@Test
+	public void severalNotesAreKeptAndDeletingOneLeavesTheOthers() {
+		NotesView notes = TestSupport.start(NotesView.class);
+		type(notes, "alpha");
+		notes.save_clicked(null);
+		notes.addnote_clicked(null);
+		type(notes, "beta");
+		notes.save_clicked(null);
+		assertEquals(2, app.getSharedPreferences("notes", 0).getAll().size());
+
+		// A new screen reads both notes back from the preferences.
+		NotesView again = TestSupport.start(NotesView.class);
+		assertEquals(List.of("alpha", "beta"), shown(again));
+
+		// Deleting "alpha" removes only that entry; "beta" stays stored and on the card.
+		row(again, "alpha").performClick();
+		again.delete_clicked(null);
+		assertEquals(1, app.getSharedPreferences("notes", 0).getAll().size());
+		assertEquals(List.of("beta"), shown(TestSupport.start(NotesView.class)));
+		assertEquals(View.VISIBLE, card().getVisibility());
+		assertEquals("beta", card().getText().toString());
+	}
 }
